Custom access levels for an information type are stored as values in the form level=description. A value with no '=' or a non-numeric level makes the level reader throw when it is first used, and a repeated level silently replaces an earlier one. Configuration validation has no way to find these entries ahead of time. The configuration should be able to list, for an information type, exactly the stored values that the level reader would reject or drop. Validation can then flag bad entries before access checks run into them.

Today getPrivacyCustomInformationTypeAccessLevels reads the multi-valued property named by CUSTOM_ACCESS_LEVELS followed by the type's code. It splits each value at the first '=', trims and parses the part before it with Integer.parseInt, and puts the result into a TreeMap keyed by level. The comment inside the loop already spells out the weak spots. A value without '=' gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A level that is not a number throws NumberFormatException. A duplicate level replaces the earlier entry in the TreeMap with no trace.

None of this is reported until something asks for the levels, which probably happens in the middle of a privacy check. The program validates Configuration through a visitor registered with @Validator(Configuration.class), and that visitor reads getters such as getDisclaimers, getJdbcDrivers and isPasswordResetUsable to flag bad settings. The custom access levels have nothing it could use. The only way to test them is to call the level reader and catch whatever it throws. That stops at the first bad value and never notices duplicates at all.

So the gap is a read-only view. For one information type, the configuration should list the stored values that would not end up among the returned levels. That covers values the reader cannot parse and values whose level a later value replaces. I want it on Configuration because only this class knows the property name and the value format. Rebuilding the prefix and the parsing in the validator would copy that knowledge to a second place, and the copy could drift.

One option is to make the existing reader tolerant, so that it skips bad values and returns the rest. I reject that. It changes what current callers get: a configuration that throws today would quietly lose levels. A privacy setting that silently vanishes is worse than a loud failure. Another option is to have the reader throw a clearer exception. That still changes the exception types callers may rely on, and it still reports only the first problem. Leaving the reader exactly as it is and adding a separate listing method keeps every existing result and exception. It also gives validation the complete picture.

The parsing rules have to match the reader exactly, or the listing would be wrong. I put them in a small private static helper that returns the level as an Integer, or null when the reader would fail. It looks for the first '=' with indexOf. A negative index means the reader would hit substring(0, -1), so the helper returns null. Otherwise it trims the text before the separator and passes it to Integer.valueOf. That method accepts and rejects the same strings as Integer.parseInt, so a NumberFormatException there is caught and turned into null.

The cases follow from that. "=Sealed" has an empty level, which fails to parse, so it is rejected just as the reader would throw. " 3 = Sealed" trims to 3 and is accepted. "3=" is accepted with an empty description, as the reader does today. "3=a=b" splits at the first '=' and is accepted with level 3. A level too large for an int fails in both places.

The listing method walks getValues in the order the property returns them, which is probably the stored order. It keeps its own map from level to value. An unparsable value goes straight into the result. For a parsable one it calls put, and when put returns an earlier value, that earlier value goes into the result, because the reader's TreeMap would drop it the same way. With three values that share a level, the first two are listed and the last is kept, which again matches the reader. The result is a new ArrayList in the order problems are found. An empty list means every stored value is used.

Here is an example with the stored values "3=Sealed", "Restricted", "x=Other" and "3=Locked". The reader throws StringIndexOutOfBoundsException when it reaches "Restricted", and no call tells the caller about the other two problems. The new method returns "Restricted", then "x=Other", then "3=Sealed". The last one is listed because "3=Locked" replaces it. If the values were only "2=Internal" and "5=Secret", the reader returns both levels in ascending order, exactly as now, and the new method returns an empty list.

When the property is missing, getValues already returns an empty immutable list, so the new method returns an empty list too. That fits, since hasPrivacyCustomInformationAccessLevels reports false in that case and there is nothing to reject.

The property name is now built in three places: the existence check, the reader and the new method. I move that into a private static helper that appends the type's code to CUSTOM_ACCESS_LEVELS, so all three read the same property. The name string it produces is identical to today's, so nothing about the stored format changes. The helpers sit after getValues, beside the other private readers. The public method goes next to the two existing access-level methods.

Two comments have to follow. The file's header comment describes the custom access levels and should say that the values the reader would reject or drop can be listed. The comment inside the reader's loop still correctly describes its exceptions, but it should point to the listing as the way to find such values beforehand. I need java.util.ArrayList and java.util.List for the result, and I add those imports next to the existing java.util ones.

Nothing a caller does today changes. getPrivacyCustomInformationTypeAccessLevels and getPrivacyCustomInformationTypeAccessLevel keep their parsing, their ordering, their replacement of duplicates and their exceptions. hasPrivacyCustomInformationAccessLevels reads the same property name through the helper. The static getters and the typed readers are untouched. Wiring the validator to the new method is a separate step in the visitor.

A test should pin the example above: the exact list and its order for the four values. It should also check an empty list for well-formed values and for a missing property. The boundary cases belong in the test too: "=x" and "x=y" rejected, " 3 =x" accepted, and a triple duplicate listing the first two values. It is also worth asserting that for any stored set where the new method returns an empty list, the reader returns one level per value without throwing. That ties the two parsers together, so they cannot drift apart later.

@@ -4,7 +4,9 @@
  * return the caller's default when the property is missing or has no value, and getValues returns
  * an empty list when the property is missing. The static getters read through getStoredInt, which
  * works both inside and outside a thread transaction. Custom access levels are multi-valued
- * properties named by a prefix followed by an information type code.
+ * properties named by a prefix followed by an information type code. The stored values that the
+ * level reader would reject or drop can be listed, so that validation can report them before the
+ * levels are used.
  */
 package com.zalsavo.configuration;
 
@@ -17,9 +19,11 @@
 import com.zalsavo.persistence.TransactionUtils;
 import com.zalsavo.persistence.configuration.PropertyBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,7 +81,7 @@
 
 	public boolean hasPrivacyCustomInformationAccessLevels(InformationType informationType) {
 		// True when the type's property exists and holds at least one value.
-		return !getValues(CUSTOM_ACCESS_LEVELS + informationType.getCode()).isEmpty();
+		return !getValues(getCustomAccessLevelsName(informationType)).isEmpty();
 	}
 
 	/**
@@ -88,11 +92,12 @@
 		// The TreeMap sorts the levels in ascending order whatever order they were stored in; a
 		// duplicate level replaces the earlier one.
 		final Map<Integer, CustomInformationAccessLevel> levels = new TreeMap<Integer, CustomInformationAccessLevel>();
-		for(String value : getValues(CUSTOM_ACCESS_LEVELS + informationType.getCode())) {
+		for(String value : getValues(getCustomAccessLevelsName(informationType))) {
 			// For "3=Sealed" the level is 3 and the description is "Sealed". Only the level is
 			// trimmed. A value without '=' gives an index of -1, and the substring call then
 			// throws StringIndexOutOfBoundsException; a non-numeric level throws
-			// NumberFormatException.
+			// NumberFormatException. Such values, and the values a later duplicate level
+			// replaces, are listed by getRejectedPrivacyCustomInformationAccessLevels.
 			final int separator = value.indexOf('=');
 			final int level = Integer.parseInt(value.substring(0, separator).trim());
 			levels.put(level, new CustomInformationAccessLevel(level, value.substring(separator + 1)));
@@ -112,6 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * The stored values of an information type's custom access levels that
+	 * getPrivacyCustomInformationTypeAccessLevels would not return, in the order they are found:
+	 * values that would make it throw because they have no '=' or their level is not an integer,
+	 * and values whose level a later value replaces. An empty list means every stored value is
+	 * used, and is also returned when the property is missing.
+	 */
+	public Collection<String> getRejectedPrivacyCustomInformationAccessLevels(InformationType informationType) {
+		final List<String> rejected = new ArrayList<String>();
+		final Map<Integer, String> used = new TreeMap<Integer, String>();
+		for(String value : getValues(getCustomAccessLevelsName(informationType))) {
+			final Integer level = parseCustomAccessLevel(value);
+			if(level == null) {
+				rejected.add(value);
+			} else {
+				// As in the level reader, the later value wins and the earlier one is dropped.
+				final String replaced = used.put(level, value);
+				if(replaced != null) {
+					rejected.add(replaced);
+				}
+			}
+		}
+		return rejected;
+	}
+
 	public int getUserOverrideInactivityTimeout() {
 		return getInt("security.userOverrideInactivityTimeout", 0);
 	}
@@ -185,4 +215,28 @@
 		return property == null ? Collections.<String>emptyList() : property.getValues();
 	}
 
+	/**
+	 * The name of the multi-valued property that holds an information type's custom access levels.
+	 */
+	private static String getCustomAccessLevelsName(InformationType informationType) {
+		return CUSTOM_ACCESS_LEVELS + informationType.getCode();
+	}
+
+	/**
+	 * The level of a stored value <code>level=description</code>, parsed as the level reader
+	 * parses it, or null when the level reader would throw: the value has no '=', or the text
+	 * before the first '=', once trimmed, is not an integer.
+	 */
+	private static Integer parseCustomAccessLevel(String value) {
+		final int separator = value.indexOf('=');
+		if(separator < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.substring(0, separator).trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
